Several German multi-broker validation messages misname what is wrong. The system message server checks complain about system messages instead of servers, and one calls a broker name a multi-broker name. The missing domain name message is ungrammatical, and the same domain is called "Multi-Broker" in some texts and "Multi-Broker-Domäne" in others. Administrators need each German message to name the right object, with one consistent term for the domain. Keys, message numbers and argument positions must stay as they are.

The German table carries texts whose subject does not match the condition their key describes. ERROR_ROUTING_ENTRY_MULTIPLE_STARTING_SYSTEM_MESSAGE_SERVERS says that several "Systemnachrichten" exist, which are messages, not servers. WARNING_ROUTING_ENTRY_NO_MATCHING_SYSTEM_MESSAGE_SERVER says that no "Systemnachricht" is configured. Someone reading either would look for a message setting when the problem is a server. The first also labels {0} a "Multi-Broker-Name", although the comment on the table defines {0} in both texts as the broker name, and the second text already says "Broker-Namen".

The second fault is the term for the domain. CHKW1705E, CHKW1709E, CHKW1710W and CHKW1711E say "Multi-Broker-Domäne", while CHKW1703E, CHKW1704E, CHKW1706E, CHKW1707E and CHKW1708E say just "Multi-Broker". The keys of the last two contain DOMAIN_NAME, so they plainly mean the domain. In the routing entry texts, {0} is the thing that owns the entry, and since CHKW1709E and CHKW1710W place routing entries in a domain, it is the same object there. CHKW1708E is also broken German: "Der Name eine Multi-Broker" has a feminine article that fits neither its noun nor the genitive case.

I could settle on the short "Multi-Broker" instead, but that would mean rewriting texts that are already right and would drift away from the keys. Repairing only the grammar of CHKW1708E would leave an administrator wondering whether a multi-broker and a multi-broker domain are two different things. So I use the longer term wherever the domain is meant, and "Systemnachrichtenserver" for the server, a word that has the same form in singular and plural.

With the arguments ("b1", "mb1"), CHKW1709E now renders as "Es sind mehrere Systemnachrichten für den Multi-Broker-Namen b1 von Multi-Broker-Domäne mb1 vorhanden." It becomes "Es sind mehrere Systemnachrichtenserver für den Broker-Namen b1 von Multi-Broker-Domäne mb1 vorhanden." With ("mb1", "e1"), CHKW1703E goes from "von Multi-Broker-Eintrag e1 von Multi-Broker mb1 fehlt" to "von Multi-Broker-Eintrag e1 von Multi-Broker-Domäne mb1 fehlt". The arguments land in the same slots in both cases.

What must not move is the contract with the validator: keys, CHKW numbers, severity letters and the meaning of {0} and {1}. The wording is the only thing a caller can notice, and a script that matches on full German sentences rather than on the number would have to be adapted. The texts are probably formatted with MessageFormat, so I avoid apostrophes, which would act as quoting there, and I keep umlauts as Unicode escapes like the rest of the table. The comment on the table calls {0} "the multi-broker", so it has to say domain as well, and it is a good place to record the chosen term for the next translator.

A test should load the German bundle, format CHKW1703E and CHKW1704E with ("mb1", "e1") and the two server texts with ("b1", "mb1"), and compare the complete strings. It should also check that CHKW1707E and CHKW1708E mention the domain, and that the placeholders used by each key match those of the parent bundle, whose wording still has to be compared with these texts.

@@ -23,9 +23,13 @@
     /**
      * Argument positions need not follow reading order. In
      * ERROR_MULTIBROKER_ROUTING_ENTRY_BROKER_REQUIRED and its CLIENT counterpart, {1} is the entry
-     * and {0} the multi-broker, so the arguments ("mb1", "e1") render as entry e1 of multi-broker
-     * mb1. In the two routing-entry system message texts, {0} is the broker name and {1} the
+     * and {0} the multi-broker domain, so the arguments ("mb1", "e1") render as entry e1 of
+     * domain mb1. In the two system message server texts, {0} is the broker name and {1} the
      * domain.
+     *
+     * <p>Terms: the domain is always "Multi-Broker-Dom\u00e4ne", never just "Multi-Broker", and
+     * a system message server is "Systemnachrichtenserver", which is both singular and plural.
+     * "Systemnachricht" alone would mean the message, not the server.
      */
     private static final Object[][] resources = {
 
@@ -35,16 +39,16 @@
 
         // MultiBrokerRoutingEntry messages
         {"ERROR_MULTIBROKER_ENTRY_DUPLICATION", "CHKW1702E: Es sind mehrere Multi-Broker-Eintr\u00e4ge mit dem Namen {0} vorhanden."},
-        {"ERROR_MULTIBROKER_ROUTING_ENTRY_BROKER_REQUIRED", "CHKW1703E: Der Broker-Endpunkt von Multi-Broker-Eintrag {1} von Multi-Broker {0} fehlt."},
-        {"ERROR_MULTIBROKER_ROUTING_ENTRY_CLIENT_REQUIRED", "CHKW1704E: Der Clientendpunkt von Multi-Broker-Eintrag {1} von Multi-Broker {0} fehlt."},
-        {"ERROR_MULTIBROKER_ROUTING_ENTRY_BROKER_NAME_REQUIRED", "CHKW1706E: Der Name eines Multi-Broker-Eintrags f\u00fcr Multi-Broker {0} fehlt."},
+        {"ERROR_MULTIBROKER_ROUTING_ENTRY_BROKER_REQUIRED", "CHKW1703E: Der Broker-Endpunkt von Multi-Broker-Eintrag {1} von Multi-Broker-Dom\u00e4ne {0} fehlt."},
+        {"ERROR_MULTIBROKER_ROUTING_ENTRY_CLIENT_REQUIRED", "CHKW1704E: Der Clientendpunkt von Multi-Broker-Eintrag {1} von Multi-Broker-Dom\u00e4ne {0} fehlt."},
+        {"ERROR_MULTIBROKER_ROUTING_ENTRY_BROKER_NAME_REQUIRED", "CHKW1706E: Der Name eines Multi-Broker-Eintrags f\u00fcr Multi-Broker-Dom\u00e4ne {0} fehlt."},
 
         // MultiBrokerDomain messages
         {"ERROR_MULTIBROKER_DOMAIN_REPLICATION_SETTINGS_REQUIRED", "CHKW1705E: Die Replikationseinstellungen der Multi-Broker-Dom\u00e4ne {0} fehlen."},
-        {"ERROR_MULTIBROKER_DOMAIN_NAME_REQUIRED", "CHKW1708E: Der Name eine Multi-Broker in {0} fehlt."},
-        {"ERROR_MULTIBROKER_DOMAIN_NAME_DUPLICATION", "CHKW1707E: Es sind mehrere Multi-Broker mit dem Namen {0} vorhanden."},
-        {"ERROR_ROUTING_ENTRY_MULTIPLE_STARTING_SYSTEM_MESSAGE_SERVERS", "CHKW1709E: Es sind mehrere Systemnachrichten f\u00fcr den Multi-Broker-Namen {0} von Multi-Broker-Dom\u00e4ne {1} vorhanden."},
-        {"WARNING_ROUTING_ENTRY_NO_MATCHING_SYSTEM_MESSAGE_SERVER", "CHKW1710W: Es ist keine Systemnachricht f\u00fcr den Broker-Namen {0} von Multi-Broker-Dom\u00e4ne {1} konfiguriert."},
+        {"ERROR_MULTIBROKER_DOMAIN_NAME_REQUIRED", "CHKW1708E: Der Name einer Multi-Broker-Dom\u00e4ne in {0} fehlt."},
+        {"ERROR_MULTIBROKER_DOMAIN_NAME_DUPLICATION", "CHKW1707E: Es sind mehrere Multi-Broker-Dom\u00e4nen mit dem Namen {0} vorhanden."},
+        {"ERROR_ROUTING_ENTRY_MULTIPLE_STARTING_SYSTEM_MESSAGE_SERVERS", "CHKW1709E: Es sind mehrere Systemnachrichtenserver f\u00fcr den Broker-Namen {0} von Multi-Broker-Dom\u00e4ne {1} vorhanden."},
+        {"WARNING_ROUTING_ENTRY_NO_MATCHING_SYSTEM_MESSAGE_SERVER", "CHKW1710W: Es ist kein Systemnachrichtenserver f\u00fcr den Broker-Namen {0} von Multi-Broker-Dom\u00e4ne {1} konfiguriert."},
         {"ERROR_MULTIBROKER_DOMAIN_REQUIRED", "CHKW1711E: Es sind keine Multi-Broker-Dom\u00e4nen vorhanden."},
     };
 }
